Pulling down on the product list does nothing. The refresh gesture is wired but empty, so the spinner it opens is never closed, and the page number is never reset. Once someone has scrolled a few pages in, there is no way to get the first page of results again without leaving the screen. Pulling to refresh should start the same search over from the first page and show that page in place of the current list. The refresh indicator should close when the results arrive. Scrolling to the end while a refresh is still pending should not fetch a later page.

Right now the fragment keeps a public `page` counter that starts at 1 and only goes up. `onLoadMore` increments it and calls `search()`, which reads the navigation arguments and asks the view model for that page. `onRefresh` is an empty method, and the comment above it says so plainly: pull-to-refresh does nothing and the page number is not reset. `XRecyclerView` still lets the user pull the header down, so the gesture looks available but has no effect. The header also probably keeps spinning, because nothing ever calls `refreshComplete()` on the list.

I know one thing about the result observer: it checks `fragment.page == 1` before it touches the adapter. So it already handles the first page differently from later ones. That gives me the behaviour I want almost for free. If `page` is back at 1 when a result arrives, the observer should treat it as a fresh first page and not append it. I do not want to duplicate that list-replacing logic in the fragment, and I do not want to clear the adapter myself. Doing so would leave an empty screen between the pull and the response, and it would disturb the adapter-empty check that guards the initial search.

So a refresh means three things: set `page` to 1, remember that a refresh is pending, and call the existing `search()` with the same arguments. I am putting this in a small private `refresh()` method rather than inline in the anonymous listener. That keeps the listener as thin as `onLoadMore`, and it leaves one place that defines what starting over means.

The harder part is closing the header. XRecyclerView only stops its refresh animation when `refreshComplete()` is called, and the point where results land is in the result observer, which is another class. I would rather not reach into it. LiveData allows a second observer on `productSearchResults`, so I register a small lambda after the existing observer. It calls a private `onResultArrived()`, which closes the header only if a refresh is pending. LiveData dispatches to observers in the order they were added. The result observer therefore sees the new data first, while `page` is still 1, and my observer closes the header afterwards. Both are tied to `getViewLifecycleOwner()`, so neither outlives the view.

The pending flag has to live on the fragment, next to `page`, because the listener and the observer both need it. A view can be rebuilt while a refresh is in flight. The new view has no open refresh header, and once the new observer's view is started, LiveData hands it the last stored value. So I reset the flag to false at the start of `onViewCreated`. Otherwise that redelivered value would call `refreshComplete()` on a header that was never opened. With the flag false, the redelivery does nothing.

Scrolling to the end during a pending refresh is the main edge case. Suppose the user pulls down at page 3 and then quickly flings to the bottom. `onLoadMore` would bump `page` from 1 to 2 before page 1 has arrived. The page-1 response would then find `page == 2` and be handled as a later page, so the stale list would stay and the refresh header would close over it. To avoid that, `onLoadMore` returns early while a refresh is pending. It calls `loadMoreComplete()` so the footer does not spin forever. Once page 1 arrives and the flag clears, the next scroll to the end asks for page 2 as usual.

There is a narrower race I am not trying to solve. If a load-more request is already in flight when the user pulls down, its late response will arrive while `page` is 1. The observer would probably treat it as a first page, and my observer would close the header on it. The real page 1 then follows and replaces it. That is a brief flicker, not lasting wrong state. Fixing it properly would mean tagging requests with their page in the view model, which is beyond this fragment.

A concrete run: the user has scrolled twice, so `page` is 3. Today, pulling down calls the empty `onRefresh`, the header keeps spinning, `page` stays 3, and the next scroll to the end requests page 4 with the same text and type. With the new lines, pulling down sets `page` to 1 and marks a refresh pending. It calls `productSearch(args.text, 1, args.isProductSearch, args.type, args.typeId)`. When the response lands, the result observer sees `page == 1`, and then the header closes. The next scroll to the end requests page 2. If the user flings to the bottom before page 1 lands, nothing is fetched, the footer closes, and `page` stays at 1.

Two comments become wrong and need rewording. One is the note on `page` saying it only grows. The other is the note above `onRefresh` saying the gesture does nothing. Nothing that other classes use changes. `page` is still a public int starting at 1, and `getArgs()` and `getProductAdapter()` are untouched. A test should pin down four things. A refresh after two load-mores requests page 1 with the original arguments. The refresh header is completed exactly once, when the next result arrives. A load-more during a pending refresh makes no request and leaves `page` at 1. A rebuilt view does not call `refreshComplete()` when the stored result is redelivered.

@@ -30,10 +30,15 @@
  */
 public final class ProductSearchFragment extends BaseBindingFragment<FragmentProductSearchBinding> {
     /**
-     * Starts at 1 and only grows; it lives on the fragment, so a rebuilt view keeps counting from
-     * where it stopped.
+     * Starts at 1 and grows with each scroll to the end; a pull-to-refresh puts it back to 1. It
+     * lives on the fragment, so a rebuilt view keeps counting from where it stopped.
      */
     public int page = 1;
+    /**
+     * True from a pull-to-refresh until the next search result arrives, so the refresh header can
+     * be closed then and scroll-to-end loads are held back meanwhile.
+     */
+    private boolean refreshing = false;
     /**
      * Held by the fragment, not the view, so its items survive a rebuilt view.
      */
@@ -67,21 +72,53 @@
         getViewModel().productSearch(args.text, page, args.isProductSearch, args.type, args.typeId);
     }
 
+    /**
+     * Starts over from the first page with the same arguments. The result observer handles page 1
+     * apart from later pages, so the list is rebuilt from the new first page rather than extended.
+     */
+    private void refresh() {
+        page = 1;
+        refreshing = true;
+        search();
+    }
+
+    /**
+     * Called for every search result while the view exists; closes the refresh header once the
+     * result asked for by a pull-to-refresh has arrived, and does nothing otherwise.
+     */
+    private void onResultArrived() {
+        if (refreshing) {
+            refreshing = false;
+            binding.rvProducts.refreshComplete();
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view has no open refresh header, so a result redelivered to it closes nothing.
+        refreshing = false;
         ProductSearchViewModel viewModel = getViewModel();
         productAdapter.listener = viewModel;
         binding.rvProducts.setAdapter(productAdapter);
         viewModel.productSearchResults.observe(getViewLifecycleOwner(), new ProductSearchResultObserver<>(this, this, this));
+        // Registered after the result observer, so it runs once the list has taken the result.
+        viewModel.productSearchResults.observe(getViewLifecycleOwner(), result -> onResultArrived());
         viewModel.page.observe(getViewLifecycleOwner(), new ProductSearchNavObserver(this));
         binding.rvProducts.setLoadingListener(new XRecyclerView.LoadingListener() {
-            // Pull-to-refresh does nothing here, and the page number is not reset.
+            // Pull-to-refresh starts over from page 1 with the same arguments.
             @Override
             public void onRefresh() {
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh waits for page 1, a later page would be counted from the old
+                // list; the footer is closed and nothing is fetched.
+                if (refreshing) {
+                    binding.rvProducts.loadMoreComplete();
+                    return;
+                }
                 // Incremented before searching: after the first load at page 1, the first scroll
                 // to the end asks for page 2.
                 page = page + 1;
